The method that builds a Bundle in BundleSource is hard to follow. Its branches are chosen by bare numbers that mean nothing at the place where they are tested. The code that turns a map of lists into a Bundle sits inline in the middle of the switch. The last branch copies its key–value pairs more often than it needs to and treats an empty map separately. Please make each branch recognisable and short, and build the pairs once. Existing ids must keep their meaning, and every target must still give the same Bundle as today.

The method a() is a switch over an int, with the labels 0, 1 and 2 and a default. Nothing at the labels says what a number stands for. A reader has to infer it from the cast in each branch (a14 for 0, ayh for 1, a fragment for 2) or go back to the comment at the top of the file. Whoever constructs the object has the same problem, because the field comment says only that the id selects a branch and that the target must have the type which that branch casts to, or a ClassCastException is thrown.

The branches are also uneven. Ids 0 and 2 are a single delegating return each, while id 1 spells out a loop with its own Bundle, its own locals and a comment about ArrayList. That loop needs nothing from the switch apart from the map that e() returns, so it is a self-contained conversion sitting between two one-line cases. Giving it a private method with a name lets the switch read as a short table of where the Bundle comes from.

The default branch has a different problem. It copies the entries of handle.a into an ArrayList of Pair objects, turns that list into an array, and then runs Arrays.copyOf on the array just before handing it to gx.q. The copy protects nothing, since the array is a local that was created a moment earlier and nobody else holds it. The separate test for an empty map exists only to produce a zero-length array, which an array sized from the map gives without any test.

I want the numbers to stay as they are, because callers pass them to the constructor and may well be using literals. So I name the values 0, 1 and 2 with int constants and keep the field an int. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to ask for a readability gain. Subclasses per source are ruled out for a similar reason: the class is final, and SavedStateProvider casts its handle's provider to BundleSource and asks it for a Bundle, so the concrete type has to remain.

I deliberately add no constant for the gu3 case. Today every id other than the three falls through to it, so 3 works and so does 7. Naming one of those numbers would suggest that the others are invalid, and I have no ground for that. The comment on the field states the rule instead: one of the named values, or anything else for a gu3 target. The default label stays, and the ClassCastException for a mismatched target still comes from the same casts.

For the pairs I fill an array of map.size() by index inside the loop over the entry set. Take a handle.a that holds "a" mapped to 1 and "b" mapped to "x". The present lines create a list of two pairs, an array of two from it and a second array of two from copyOf, and gx.q receives that last one. The new lines create one array of two with the same pairs in the same iteration order, and gx.q receives it directly. With an empty map the present lines take the special path to new Pair[0]; the new lines allocate length zero, the loop body never runs, and gx.q again gets no pairs.

One detail is easy to lose in that rewrite. The present loop casts each key to String before building the Pair, so a key of another type fails there and not somewhere inside gx.q. I keep the cast in the new expression. Values are passed through uncast, as now, and a null value still ends up in its Pair. The size is read after both push loops have finished, so whatever handle.E may have stored is probably already counted; the map local is assigned at the same point as before.

The list conversion moves without any change in what it does. If the map holds "k" with an ArrayList, that same instance goes into the Bundle; if it holds "k" with a list from Arrays.asList, a new ArrayList with the same elements goes in. I keep the comment that explains this, because the difference between passing and copying is not obvious. Always copying would be a change in behaviour and belongs in a separate discussion. Once copyOf is gone, the Arrays import has no user left in a(), so it goes as well.

A test should pin the results, not the structure. For id 1 it should use one ArrayList and one other List, and check that both come back under their keys and that the first is the same instance. For the default branch it should use an empty map and a map with two entries, and run at least one of them with an id other than 3, so that the open-ended default stays covered. Constructing with the literals 0, 1 and 2 alongside the constants would guard the numbering.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BundleSource implements oyh {
+    /** The Bundle comes from a14.a; the target is an a14. */
+    public static final int FROM_A14 = 0;
+    /** The Bundle is built from a map of lists; the target is an ayh. */
+    public static final int FROM_LISTS = 1;
+    /** The Bundle comes from X(); the target is a fragment. */
+    public static final int FROM_FRAGMENT = 2;
+
     /**
-     * Selects the branch in a(). The target must have the type that branch casts to, or a
+     * Selects the branch in a(): one of the FROM_ constants, or any other value for a gu3
+     * target. The target must have the type that branch casts to, or a
      * ClassCastException is thrown.
      */
     public final int id;
@@ -37,20 +44,11 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case FROM_A14:
                 return a14.a((a14) obj);
-            case 1:
-                Map entries = ((ayh) obj).e();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    // putParcelableArrayList accepts only an ArrayList, so other List
-                    // implementations are copied and an existing ArrayList is passed as is.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-                return bundle;
-            case 2:
+            case FROM_LISTS:
+                return listsToBundle(((ayh) obj).e());
+            case FROM_FRAGMENT:
                 return ((androidx.fragment.app.a0) obj).X();
             default:
                 gu3 handle = (gu3) obj;
@@ -66,22 +64,28 @@
                     handle.E(((oyh) entry3.getValue()).a(), key);
                 }
                 LinkedHashMap map = (LinkedHashMap) handle.a;
-                Pair[] pairs;
                 // An empty map yields a zero-length array, so gx.q gets no pairs.
-                if (map.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList<>(map.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry4.getKey();
-                        Object value = entry4.getValue();
-                        list.add(new Pair(key, value));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
+                Pair[] pairs = new Pair[map.size()];
+                int next = 0;
+                for (Map.Entry entry4 : (Set<Map.Entry>) map.entrySet()) {
+                    pairs[next++] = new Pair((String) entry4.getKey(), entry4.getValue());
                 }
                 // Every remaining key–value entry becomes one Pair, and gx.q builds the returned
                 // Bundle from these pairs.
-                return gx.q(Arrays.copyOf(pairs, pairs.length));
+                return gx.q(pairs);
         }
     }
+
+    /** Puts each list of the map into a new Bundle under its key. */
+    private static Bundle listsToBundle(Map entries) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // putParcelableArrayList accepts only an ArrayList, so other List
+            // implementations are copied and an existing ArrayList is passed as is.
+            bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
+        }
+        return bundle;
+    }
 }
